The UEFA table keeps a round it has already abandoned. Opening the FAQ or settings marks the next visit to skip the strategy rebuild before anyone knows whether the user will come back. If the user leaves those screens some other way, a later, unrelated visit shows the old round instead of a fresh one. Pressing back also leaves scheduled timers, the game starter and any open dialog running, so they can still fire after the user has gone. Only a real return from FAQ or settings should keep the round, and backing out should stop the round's pending work.

The screen decides on each show whether to rebuild its strategy using the private flag needUpdate. update() rebuilds the strategy for the current UEFASettings mode only while the flag is true, and then always sets it back to true. Three paths set it to false: faqPressed, showSettingsScreenWithCallback (used by the settings button and the profile button) and pause. Each of them expects exactly one following show to be a return to the same round.

For pause that expectation is built into the flow, because the comment there says resuming calls show again. For FAQ and settings it is only a guess made at the moment of leaving. faqPressed sets needUpdate to false, stores a return listener in GamePreferences that shows "uefa-screen", and then switches to the FAQ. The flag is already armed at that point. If the FAQ or settings screen hands control somewhere other than through that stored listener, which is probably possible at least from settings, nothing disarms the flag. The next time the table is reached normally, for example from the bid screen for a new bid, update() skips the rebuild, keeps the previous gameStrategy and whatever turn numbers and layout that round left, and only then resets the flag.

Here is a concrete case under the present lines. The user opens settings from the table, so needUpdate becomes false. They do not use the return listener and later come back to the table through the normal flow. show() then calls update(), the condition fails, getStage().getRoot().clearActions() does not run, no new strategy is created, and gameStrategy.update(this) is not called. The stale round stays on screen.

The cause is where the flag is set. It belongs at the moment the screen is re-entered through the return path, not at the moment it is left. The stored listener is the one place that knows the show that follows is a genuine return. So I am moving the assignment into that listener. It sets needUpdate to false and immediately calls showScreen("uefa-screen"), so the flag is consumed by the very next show and cannot linger. Any other way of reaching the table leaves the flag true and gets a fresh round.

Both the FAQ and the settings paths currently build identical anonymous ClickListeners. Rather than putting the flag into two copies, I am giving the screen a small inner listener class next to BackClickedListener and GameItemClickedListener, which follow the same pattern. faqPressed and showSettingsScreenWithCallback then store a new instance of it. This removes the duplication, and both return paths are guaranteed to behave the same. The class is package-private like its siblings and nothing outside uses the anonymous classes, so no caller is affected. GamePreferences still receives a ClickListener, as before.

An alternative would be to keep arming the flag on exit and reset it in some hide or leave hook whenever the next screen is not FAQ or settings. That would require knowing the destination, and the order of hide and show calls in the screen manager, from inside this class, and I would still have to check that order in the base screen. Setting the flag in the listener needs none of that.

I am leaving pause as it is. Its comment ties it to a show that follows on resume, so the flag is consumed there and does not leak the same way.

The second half of the same problem is the back path. onBackOrEscapePressed either calls the return listener stored in UEFASettings with a null event or shows "bid-screen". In both cases the round is abandoned, but nothing stops it. gameTasks can hold scheduled timers. The human-versus-human strategy adds tasks to it, one of them named nextScreen, which probably moves on to another screen when it fires. gameStarter can still be counting down, and msgDialog can still be attached to the stage. clearGameTasks already does exactly the needed teardown: it cancels gameStarter, cancels every task still scheduled and empties the list, calls setGameNow(false), and removes msgDialog. Calling it at the top of onBackOrEscapePressed, before either branch navigates away, means a timer from the abandoned round cannot fire after the user is on the bid screen. BackClickedListener goes through onBackOrEscapePressed as well, so it gets the same behaviour.

For the back case, a second example. With the current lines, the human strategy has put a task into gameTasks and the user presses back. The screen switches to "bid-screen", the task stays scheduled, and it runs later on top of whatever the user is doing. With the new lines, the task is still scheduled when clearGameTasks runs, so it is cancelled and the list is cleared before showScreen("bid-screen"). Any open message dialog is removed too.

A few edge cases. clearGameTasks creates gameTasks lazily if it is still null, so calling it on back before any strategy has used it is safe. setGameNow(false) re-enables selection on myChoicePanel, which does no harm when leaving, since the next visit rebuilds the strategy anyway now that the flag is true. The UEFASettings return listener is still called afterwards exactly as before, with a null event and zeros, so whatever it does in network mode is unchanged except that the pending work of the left round is gone first. Returning from FAQ or settings through the stored listener behaves as it does today: one show skips the rebuild, and update() sets the flag back to true. The field's comment needs updating to say when the flag is now cleared, and the faqPressed and settings comments need to describe the listener instead of the early assignment.

A test should pin down three things. Going to FAQ and coming back through the stored return listener must keep the same gameStrategy instance. Going to FAQ or settings and then reaching "uefa-screen" without that listener must rebuild the strategy. Pressing back while a task in gameTasks is scheduled must leave that task cancelled, gameTasks empty and msgDialog detached from the stage.

@@ -40,7 +40,9 @@
 public class UEFAScreen extends BaseGameScreen {
     /**
      * When false, the next update skips rebuilding the strategy; update then sets it back to true,
-     * so exactly one show is skipped.
+     * so exactly one show is skipped. Apart from pause, it is only cleared by ReturnToUEFAListener
+     * right before it shows this screen again, so leaving for FAQ or settings and never coming
+     * back through that listener cannot leave a stale round for a later visit.
      */
     private boolean needUpdate = true;
 
@@ -276,6 +278,9 @@
 
     @Override
     public void onBackOrEscapePressed() {
+        // Backing out abandons the round: its scheduled tasks, the starter and any open dialog are
+        // stopped before navigating away, so none of them can fire on another screen.
+        clearGameTasks();
         // A listener stored in UEFASettings takes priority and is called with a null event;
         // without one, back returns to the bid screen.
         if (UEFASettings.getInstance().getReturnListener() != null) {
@@ -298,6 +303,19 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             onBackOrEscapePressed();
+        }
+    }
+
+    /**
+     * Stored as the return listener by FAQ and settings. The round is kept only when this actually
+     * brings the user back: the flag is cleared here, immediately before the show it is meant to
+     * skip, instead of when the screen is left.
+     */
+    class ReturnToUEFAListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            needUpdate = false;
+            StickersGame.getInstance().showScreen("uefa-screen");
         }
     }
 
@@ -383,15 +401,9 @@
 
     @Override
     protected void faqPressed() {
-        // Keeps the current round and strategy when the FAQ returns here through the stored
-        // listener.
-        needUpdate = false;
-        GamePreferences.getInstance().setReturnListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                StickersGame.getInstance().showScreen("uefa-screen");
-            }
-        });
+        // The current round and strategy are kept only if the FAQ returns here through the stored
+        // listener; any other way back rebuilds them.
+        GamePreferences.getInstance().setReturnListener(new ReturnToUEFAListener());
         StickersGame.getInstance().showScreen("faq-screen");
     }
 
@@ -403,15 +415,9 @@
     }
 
     private void showSettingsScreenWithCallback() {
-        // Same return path as FAQ: needUpdate false keeps the round intact when settings reopens
-        // this screen.
-        needUpdate = false;
-        GamePreferences.getInstance().setReturnListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                StickersGame.getInstance().showScreen("uefa-screen");
-            }
-        });
+        // Same return path as FAQ: the round stays intact only when settings reopens this screen
+        // through the stored listener.
+        GamePreferences.getInstance().setReturnListener(new ReturnToUEFAListener());
         StickersGame.getInstance().showScreen("settings-screen");
     }
 
